The row adapter for pending friend requests takes roundabout routes to simple answers. Binding a row fetches the same entry from the model three times through the full chain. getItem hands back a plain Object even though every entry is a user. The image callback asks the response for its bitmap twice. The click handler uses a one-case switch on a resource id just to choose between agree and refuse. Each row's data should be read once, in an obvious way. Rows, avatars and button answers must behave exactly as they do now.

The adapter does a few simple jobs. It binds a pending friend request to a row. It starts an avatar load. It turns a button click into a call to respondToRequest. The code for each job is longer and more indirect than the job needs. In getView the entry at position is fetched separately for the avatar URL, the name and the group, each time through friends.getFriends().get(position). Someone reading it has to check that the three chains really reach the same object. getItem answers with Object, so nothing in the class can use it to get a typed entry. That is probably why getView goes back to the raw chain. The User type is already imported for this. The model's list probably holds User instances, since getAvatar, getName and getGroup are called straight on what get(position) returns.

I am narrowing getItem's return type to User. Java allows a covariant return on an override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still compiles and gets the same object. The activity builds the adapter and calls updateFriends. Neither depends on getItem's declared type. getView can then take the entry once as a local user and read the avatar, name and group from it. I prefer this to simply caching friends.getFriends() in a local. The typed getItem states the intent and gives the class one accessor for an entry instead of two parallel ones.

The click listener declares typeTaskFriend without a value, then fills it in a switch with a single case and a default. Each branch ends with a break. All of that expresses a two-way choice: the agree button's id gives AGREE, and anything else gives REFUSE. A conditional expression says this directly and lets the variable be assigned where it is declared. A switch on R.id values is also fragile on Android. In a library module those ids are not compile-time constants and the switch will not compile, while an equality test works in both settings. The comment above the listener describes the agree id giving AGREE and any other view giving REFUSE. That stays true, so the comment can stay.

The image listener checks response.getBitmap() for null and then calls it again to pass it on. The setImage argument is also wrapped across three lines around a ternary. I am reading the bitmap once into a local and returning early when it is null. That keeps the existing behaviour where a null bitmap leaves the placeholder in place. I also compute the URL argument on its own line before the call. This needs android.graphics.Bitmap imported. The comment inside onResponse still describes the behaviour exactly, so it stays.

Nothing a caller can observe should change. Take position 2 on a fresh bind. Today getView calls getFriends() three times and get(2) three times, then sets the name and group text from those results. Afterwards getItem(2) runs once, and the same avatar URL, name and group reach loadAvatar and the two text views. The button tags are still set to 2 on both buttons on every bind. For a click on the refuse button whose tag is 0, the old switch falls to the default and yields REFUSE. The new conditional compares the id with R.id.agree_button, finds it unequal and yields REFUSE, and respondToRequest(REFUSE, 0) follows as before.

For the avatar, take an immediate response that carries a bitmap. Both versions call setImage with that bitmap and a null URL. A later response passes its request URL instead. A response with a null bitmap makes no call in either version. The fallback paths for a null URL, a URL containing "noavatar" and an error response are untouched.

There are edge cases to keep in mind. getItem still throws the same way as before if friends or its list is null. getView is only called for positions below getCount, and getCount already treats a null model or list as zero rows, so the single lookup adds no new failure. The position read from the button tag still relies on getView having set it, which it does on every bind.

A test should pin down three things. A bound row shows the name and group of the entry at its position. The agree button reports AGREE and the refuse button reports REFUSE, each with the position it was bound at. An immediate bitmap response calls setImage with a null URL, while a later one passes the request URL.

@@ -7,6 +7,7 @@
  */
 package com.tortatix.veltavo.ui.user.friends;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,13 @@
 						boolean isImmediate) {
 					// A null bitmap leaves the placeholder in place. An immediate delivery passes
 					// a null URL to setImage, while a later delivery passes its request URL.
-					if (response.getBitmap() != null) {
-						avatarView.setImage(
-								response.getBitmap(), isImmediate ? null : response
-										.getRequestUrl());
+					Bitmap bitmap = response.getBitmap();
+					if (bitmap == null) {
+						return;
 					}
+					String requestUrl = isImmediate ? null : response
+							.getRequestUrl();
+					avatarView.setImage(bitmap, requestUrl);
 				}
 			};
 			ImageContainer container = ImageWorkerManager.getInstance(
@@ -73,15 +76,9 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AddFriendsActivity.TYPE_TASK_FRIEND typeTaskFriend;
-			switch (v.getId()) {
-			case R.id.agree_button:
-				typeTaskFriend = AddFriendsActivity.TYPE_TASK_FRIEND.AGREE;
-				break;
-			default:
-				typeTaskFriend = AddFriendsActivity.TYPE_TASK_FRIEND.REFUSE;
-				break;
-			}
+			AddFriendsActivity.TYPE_TASK_FRIEND typeTaskFriend = v.getId() == R.id.agree_button
+					? AddFriendsActivity.TYPE_TASK_FRIEND.AGREE
+					: AddFriendsActivity.TYPE_TASK_FRIEND.REFUSE;
 			int position = (Integer) v.getTag();
 			activity.respondToRequest(typeTaskFriend, position);
 		}
@@ -101,7 +98,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return friends.getFriends().get(position);
 	}
 
@@ -130,15 +127,15 @@
 			ImageWorkerManager.getInstance(activity).recycleImageView(
 					holder.avatar, true);
 		}
-		loadAvatar(friends.getFriends().get(position).getAvatar(),
-				holder.avatar);
+		User user = getItem(position);
+		loadAvatar(user.getAvatar(), holder.avatar);
 
 		// Positions are tagged again on every bind, because a reused row may now show a different
 		// entry.
 		holder.agreeButton.setTag(position);
 		holder.refuseButton.setTag(position);
-		holder.name.setText(friends.getFriends().get(position).getName());
-		holder.group.setText(friends.getFriends().get(position).getGroup());
+		holder.name.setText(user.getName());
+		holder.group.setText(user.getGroup());
 		return convertView;
 	}
 
